An energy measurement stays in whatever unit it arrived in, so small amounts read as 0.25 kWh and large ones as 2500 Wh. Callers should be able to get the same amount in watt-hours below one kilowatt-hour, regardless of sign, and in kilowatt-hours otherwise.

EnergyMeasurement takes a value and a unit in its constructor and passes both to Measurement. getValue scales by 1000, but the caller has to name the target unit first. baseUnit is no help in choosing one, because it is always KILOWATT_HOUR, whatever the size of the amount. Code that wants a figure fit for display therefore has to work out the threshold itself and then keep the converted number and its unit together.

I want the class to make that choice and return an EnergyMeasurement, so that value and unit cannot drift apart. Returning only an EnergyUnit would leave the caller with a second conversion step, and returning a formatted string would bring in rounding and locale questions that do not belong here. Changing baseUnit to depend on the amount would be wrong, since other code probably relies on it being fixed. The new member, inReadableUnit, is purely additive, and both the constructor and baseUnit stay as they are.

The decision has to be made on the kilowatt-hour value, not on the raw value, otherwise the result would depend on the incoming unit. Today 0.25 kWh can only be turned into 250.0 by asking getValue for WATT_HOUR explicitly; with inReadableUnit it becomes a measurement of 250.0 in WATT_HOUR. Likewise, 2500 Wh becomes 2.5 in KILOWATT_HOUR. If the unit already suits the amount, the method can return the same instance.

Energy can be negative, for instance when it is fed back, so I compare the absolute value: -0.5 kWh becomes -500.0 Wh. Exactly 1000 Wh is 1.0 kWh and goes to kilowatt-hours, because the comparison is strictly less than 1.0. Zero ends up as 0.0 Wh. The value is not rounded, so a display that rounds 999.9 Wh to whole numbers still shows 1000 Wh. Tests should pin down both conversion directions, the 1000 Wh boundary, a negative amount, and an amount that is already in the suitable unit.

@@ -17,10 +17,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+
 class EnergyMeasurement(value: Double, unit: EnergyUnit): Measurement<EnergyUnit>(value, unit) {
 
     override val baseUnit: EnergyUnit
         get() = EnergyUnit.KILOWATT_HOUR
+
+    /**
+     * Returns the same amount in the unit that suits its size: watt-hours below 1 kWh, regardless
+     * of sign, and kilowatt-hours otherwise. 0.25 kWh becomes 250.0 Wh, 2500 Wh becomes 2.5 kWh.
+     * The value is not rounded.
+     */
+    fun inReadableUnit(): EnergyMeasurement {
+        val readableUnit =
+            if (abs(getValue(EnergyUnit.KILOWATT_HOUR)) < 1.0) {
+                EnergyUnit.WATT_HOUR
+            } else {
+                EnergyUnit.KILOWATT_HOUR
+            }
+
+        if (readableUnit == unit) return this
+
+        return EnergyMeasurement(getValue(readableUnit), readableUnit)
+    }
 
     /**
      * Scales by 1000: 2.5 kWh asked for WATT_HOUR gives 2500.0, and 2500 Wh asked for
